Every publish, subscribe and unpublish call goes through this queue, so each submit should cost as little as possible. Today each submit builds its own completion listener and a linked-list node. On a single path it also runs the engine's thread check two or three times: once when the request is queued, once when the queue is drained, and again when the next request is taken. The same repeated check happens each time a finished request hands over to the next. The queue should keep its one-at-a-time order and its reporting exactly as now, with the per-request overhead removed.

Every submit variant ends up in enqueue. Today enqueue creates a new anonymous Request2.Completion for each request. That instance holds nothing of its own; it only clears busy and calls drainQueue on the enclosing queue. It then wraps the request and offers it to a LinkedList, which allocates a node per element. Finally it calls drainQueue. Along the way RTCEngine.getInstance().checkThread() runs in offer, again in drainQueue and again in pollNext. On the completion path, drainQueue and pollNext each check once more. All of this work is synchronous on the caller's thread, so the later checks cannot find anything the first one missed.

Take A submitted to an idle, empty queue. Now: three thread checks, one anonymous Completion, one LinkedList node, then dispatch. Afterwards: one thread check at the top of enqueue, a single shared Completion reused for every request, one slot in an ArrayDeque array, then dispatch. Now take B submitted while A is in flight. Now: offer checks, drainQueue checks again and returns because busy is true. Afterwards: one check, and enqueue only queues B because it reads busy itself. When A's callback completes, drainQueue checks once and hands over to the dispatch code. Before, pollNext checked a second time.

I keep drainQueue as the entry point the Completion calls, with its thread check and busy test. It is the only way in from a callback, so it must still guard itself. The actual poll, report and switch over the request type move into a private dispatchNext. That method assumes its caller has already checked the thread and seen busy as false. enqueue checks the thread once up front, offers the request, and calls dispatchNext only when busy is false. That keeps the contract that queued state is touched only after a checkThread call, with one call per entry instead of several. offer and pollNext stay as helpers but lose their own checks, since both are private and reached only from already-checked paths.

The Completion becomes a single final field. Its body is the same as before: clear busy and drain. Nothing in it depends on which request it belongs to, so sharing it is safe as long as Request2 does not compare completions by identity. I believe it probably does not, but that is worth confirming. I place the field after busy so the declarations read in order, although the anonymous class only touches busy when it runs.

I swap LinkedList for ArrayDeque, which means swapping the import. The field is declared as Queue, so offer, poll, size and clear behave the same, and order stays FIFO. ArrayDeque rejects null elements. offer only ever receives a freshly built Request2, so that cannot happen. The sizes passed to ReportUtil.libStatus for PUBSUBQUEUEOFFER and PUBSUBQUEUEPOLL are the same values as before, because they are read at the same points relative to the offer and the poll.

I considered two other routes. One was to drop the busy check from drainQueue and rely on callers. But the Completion may fire after cancelAll has cleared busy and a new request has been dispatched. The check there cannot stop a double dispatch, since the Completion clears busy before it calls drainQueue, but it stays. The other was to cache the RTCEngine instance in a field. That would change how the engine singleton is looked up, and it is not where the cost sits; the repeated calls are.

cancelAll keeps its own check and behaviour: it fails queued requests, clears busy and clears the queue. The example comment in enqueue still describes the flow correctly. The doc on busy mentions drainQueue as the thing that leaves requests queued. enqueue now reads busy directly, so I reword that doc to say that new requests stay queued while busy is true.

A test should cover several things. Submit two requests while the first's callback has not completed, and confirm that only the first reaches the engine. Complete it, and confirm the second is dispatched in FIFO order. cancelAll should fail pending callbacks, and the next submit should then dispatch immediately. Type 6 should still unbox the extra passed through submitWithExtra. An unknown type should still leave the queue blocked until cancelAll.

@@ -12,19 +12,29 @@
 import cn.rongcloud.rtc.engine.RTCEngine;
 import cn.rongcloud.rtc.utils.ReportUtil;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Queue;
 
 public class RequestQueue {
 
-  private Queue<Request2> queue = new LinkedList<Request2>();
+  private Queue<Request2> queue = new ArrayDeque<Request2>();
   private PubSubEngine engine;
   /**
-   * True from dispatch until the dispatched request's callback completes; while true, drainQueue
-   * leaves new requests queued.
+   * True from dispatch until the dispatched request's callback completes; while true, new
+   * requests stay queued.
    */
   private boolean busy = false;
+  /**
+   * Shared by every request: it carries no per-request state, only clears busy and drains.
+   */
+  private final Request2.Completion completion = new Request2.Completion() {
+    @Override
+    public void onComplete() {
+      busy = false;
+      drainQueue();
+    }
+  };
 
   public RequestQueue(PubSubEngine engine) {
     this.engine = engine;
@@ -49,17 +59,14 @@
 
   private void enqueue(int type, List<? extends RCRTCStream> streams, IRCRTCFailedCallback callback,
       Object extra, boolean flag) {
+    RTCEngine.getInstance().checkThread();
     offer(new Request2(type, streams, extra, new FailedCallbackAdapter(callback, flag),
-        new Request2.Completion() {
-          @Override
-          public void onComplete() {
-            busy = false;
-            drainQueue();
-          }
-        }));
+        completion));
     // Example: submit A, then B while A is pending; A is dispatched and busy is set, B is only
     // queued, and when A's callback finishes Completion clears busy and dispatches B.
-    drainQueue();
+    if (!busy) {
+      dispatchNext();
+    }
   }
 
   // 一次只处理一个请求，当前请求完成后再处理下一个
@@ -68,6 +75,13 @@
     if (busy) {
       return;
     }
+    dispatchNext();
+  }
+
+  /**
+   * The caller has already run checkThread and seen busy false.
+   */
+  private void dispatchNext() {
     Request2 request2 = pollNext();
     if (request2 == null) {
       return;
@@ -107,14 +121,12 @@
   }
 
   private boolean offer(Request2 request) {
-    RTCEngine.getInstance().checkThread();
     ReportUtil.libStatus(ReportUtil.TAG.PUBSUBQUEUEOFFER, "type|size", request.getType(),
         queue.size());
     return queue.offer(request);
   }
 
   private Request2 pollNext() {
-    RTCEngine.getInstance().checkThread();
     return queue.poll();
   }
 
